When loading a shop's cars ends in the failure callback, nothing happens on the page: the loading dialog is not taken down, the refresh is not stopped and the list is never told that the page brought nothing. The user is left in front of a page that looks busy for good. A load that fails this way should end just like one that ends in an error text.

The listener given to model.getLiveCars has three ways to end, and only two of them finish the job. onValue calls dismissLoadingDialog and stopRefreshAll and then passes result.data.cars to setData. onText makes the same two calls and passes a null list. onFailure has an empty body, so whatever was started for the request stays as it was. Since the other two callbacks both take down a dialog and stop a refresh, both are probably running when onFailure arrives, and nothing in that callback ends them.

Two inputs show the gap. With onText("busy"), the dialog goes, the refresh stops and setData receives null. With onFailure("timeout"), the present code does none of these, and the text is dropped without effect. Afterwards onFailure("timeout") dismisses the dialog, stops the refresh and gives setData a null list, while onText("busy") gives exactly what it gives today, in the same order.

I want the two unsuccessful endings to share one private method, finishWithoutCars, because the fault is that one of them was left out of steps the other already has. Copying the three calls into onFailure would work too, but then a later change to one copy could miss the other again. I leave onValue alone. A method that also took the list would have result.data.cars evaluated before the dialog is dismissed, whereas today the dismissal comes first, and that order is worth keeping if the data ever turns out to be unusable. The cast to List stays on the null, since setData probably has more than one form and the argument has to keep selecting the same one.

Only dismissing the dialog and stopping the refresh in onFailure would be a smaller step, but setData would still not hear that the load is over. The existing comment in onText leaves the empty handling to setData, and I follow that, so a failure probably leads to the same empty display as an error text does. One thing still has to be checked: whether ResultListener can call both onText and onFailure for a single request. If it does, setData gets null twice in a row, which is probably harmless for an empty result but should be confirmed. How setData treats null on a later page also needs a look, though onText already raises that question today.

A test should drive each callback by hand. For onFailure it should pin that the dialog is dismissed, the refresh is stopped and setData is called once with null; for onText it should pin the same three effects, so that the two cannot drift apart. For onValue it should check that the received cars still reach setData. ShopActivity builds this page through createPage, and nothing about that call changes. I add no message for the user: onText ignores its text today, and showing one would be a separate decision.

@@ -54,12 +54,7 @@
         model.getLiveCars(new ResultListener<ResponseMessage<CarListData>>(){
             @Override
             public void onText(String text) {
-                dismissLoadingDialog();
-                stopRefreshAll();
-
-                // On error the refresh still stops and setData receives a null list, leaving the
-                // empty handling to setData.
-                setData((List) null);
+                finishWithoutCars();
             }
 
             @Override
@@ -72,6 +67,8 @@
 
             @Override
             public void onFailure(String text) {
+                // A failed request has to end the loading state just as an error text does.
+                finishWithoutCars();
             }
         });
     }
@@ -186,6 +183,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends a page load that brought no cars, whichever callback reports it. The loading dialog
+     * goes, the refresh stops and setData receives a null list, leaving the empty handling to
+     * setData.
+     */
+    private void finishWithoutCars() {
+        dismissLoadingDialog();
+        stopRefreshAll();
+
+        setData((List) null);
+    }
+
     private void loadPlaceholders() {
         // Debug builds only: sets a fixed org id and fills the grid with 13 blank cars before any
         // response arrives.
